The start helpers for the Robolectric tests only hold up for one start per test. The wait for pak extraction looks for its closing log line anywhere in the log, so a second start in the same test sees the first start's line and stops at once without drawing a frame. Neither that wait nor the wait for the audio thread says whether it succeeded, so a timeout passes silently and the test fails later for a reason that is hard to trace. The waits should react only to what happens after they begin and report whether they succeeded. Tests should also be able to read only the log lines of the latest start.

Today `drawUntilExtracted` loops while `log("(PVRShell)")` holds no line starting with "UnZip t0.pak". It stops after 2000 iterations, and each iteration draws a frame, idles the main looper and sleeps 5 ms. After the loop it idles once more. The method returns void, so a caller cannot tell whether the loop ended because UnZipPak finished or because it ran out of iterations.

`gameFrame` has the same weakness. It draws one frame and then polls `AudioBridge.gbDirt` up to 500 times with 10 ms sleeps. If the flag never clears, the method returns normally, and the test's later checks on audio state fail with no sign that the audio thread never caught up.

The larger problem is how `drawUntilExtracted` decides that extraction has ended. ShadowLog probably keeps every line logged during the test, and `log` returns all of them for a tag. Take a test that starts the activity, extracts, and then starts again and calls `drawUntilExtracted` on a fresh surface. Under the present lines, the line from the first extraction is still in the "(PVRShell)" list. `noneMatch` is false when i is 0, the loop body never runs, `idle()` runs once, and the method returns without drawing a single frame on the new renderer. Whatever the test then checks about the second start is checked against a renderer that has done nothing.

The condition should be relative to the moment the call begins. I count how many "(PVRShell)" lines start with "UnZip t0.pak" before drawing. Then I draw until that count goes up or the frame budget runs out. In the example above, the count is 1 at the start, so the loop keeps drawing until UnZipPak logs its line a second time and the count reaches 2. On the first start of a test, the count is 0 at the start and the loop ends when it becomes 1. That is exactly when the old `noneMatch` turned false, so single-start tests behave as before.

I could instead clear ShadowLog at the start of each wait. That would destroy lines that callers read afterwards, such as the "GameInterface" line that the activity test checks with `contains`, and the "JNIWrapper" list the renderer test reads. Counting matches leaves the log untouched and changes nothing for those readers.

I keep the existing bounds: at most 2000 frames with 5 ms pauses, and at most 500 checks with 10 ms pauses. I move them into named constants so the Javadoc can refer to them. I considered switching to wall-clock deadlines. That would change how many frames a slow machine draws and what the renderer sees, which nothing here asks for. The iteration counts stay the same, so the number of frames drawn on a first start stays the same.

Both waits now return a boolean. For `drawUntilExtracted`, the result is recomputed after the loop rather than taken from the last loop check. The last permitted frame can itself trigger the end, and a loop that stopped at 2000 frames but saw the count rise on its final frame should report success. The trailing `idle()` still runs in every case, so the end UnZipPak posted to the main thread is still carried out before returning. For `gameFrame`, the result is simply `!AudioBridge.gbDirt` after the polling loop.

Changing the return types from void to boolean is source-compatible with every existing call. Callers that write `Host.drawUntilExtracted(render);` or `Host.gameFrame(render);` as statements compile as before and ignore the value. One activity test removes the pak with `pak(-1)` and then calls `drawUntilExtracted(Host.surface())`. That start probably never extracts at all. It keeps running the full 2000 frames as it does today, and now gets false back, which it may assert on later if it wants.

For the log, I add a mark-and-read pair. `mark(tag)` returns the current number of lines for a tag, and `log(tag, from)` returns only the lines after that mark. This lets a test record the engine or billing log before a second start and then assert on the calls that start made. Today such a test can only search the whole accumulated list, where the first start's calls would satisfy a `contains`. The existing one-argument `log` keeps its signature and result. The new overload builds on it, and it clamps `from` to the list size so a stale mark larger than the list gives an empty list instead of throwing.

Several comments become false or incomplete with this change, so I update them. The class comment says the helpers cover the calls the GL thread makes; it now also states that the waits count only what happens after they begin. The `drawUntilExtracted` Javadoc now says it waits for UnZipPak to end once more since the call began, that earlier lines do not count, and what the boolean means. The `gameFrame` Javadoc says what it returns.

Edge cases. If UnZipPak somehow logged its line twice during one call, the count rising past the starting value still ends the loop, because the check is "changed from before", not "equals before plus one". If the count is read while the GL work is logging from another thread, `getLogsForTag` probably returns a snapshot list, so the filter and count run over a stable list. Within a single test nothing removes lines, so the count never goes down. `extractions()` is package-visible so a test can assert the total directly.

A test should pin down three things. First, two starts with extraction in one test: the second `drawUntilExtracted` draws frames and returns true, and `extractions()` ends at 2. Second, after `pak(-1)` the wait returns false. Third, `log("JNIWrapper", mark)` taken before a second start holds only that start's engine calls, while `log("JNIWrapper")` still holds both.

@@ -24,9 +24,18 @@
 
 /**
  * The host's part of a start under Robolectric: a GLES 2.0 device, a mounted SD card, a media
- * decoder, and the calls that the GL thread makes on the renderer.
+ * decoder, and the calls that the GL thread makes on the renderer. The waits count only what happens
+ * after they begin, so a test may start the activity more than once.
  */
 final class Host {
+
+	/** Frames that drawUntilExtracted draws at most, and the pause after each. */
+	static final int EXTRACT_FRAMES = 2000;
+	static final long EXTRACT_PAUSE_MS = 5;
+
+	/** Checks that gameFrame makes at most on the AudioBridge thread, and the pause before each. */
+	static final int AUDIO_CHECKS = 500;
+	static final long AUDIO_PAUSE_MS = 10;
 
 	static void prepare() {
 		ConfigurationInfo gles20 = new ConfigurationInfo();
@@ -78,28 +87,53 @@
 	}
 
 	/**
-	 * Draws frames, idling the main thread between them, until UnZipPak has ended (its last log line
-	 * comes after it posts its end to the main thread), then runs that end.
+	 * Draws frames, idling the main thread between them, until UnZipPak has ended once more since the
+	 * call began (its last log line comes after it posts its end to the main thread), then runs that
+	 * end. Lines left by an earlier start in the same test do not count. Returns whether that end came
+	 * within EXTRACT_FRAMES frames.
 	 */
-	static void drawUntilExtracted(GL2Render render) throws InterruptedException {
-		for (int i = 0; i < 2000 && log("(PVRShell)").stream().noneMatch(line -> line.startsWith("UnZip t0.pak")); i++) {
+	static boolean drawUntilExtracted(GL2Render render) throws InterruptedException {
+		int before = extractions();
+		for (int i = 0; i < EXTRACT_FRAMES && extractions() == before; i++) {
 			render.onDrawFrame(null);
 			idle();
-			Thread.sleep(5);
+			Thread.sleep(EXTRACT_PAUSE_MS);
 		}
+		boolean extracted = extractions() > before;
 		idle();
+		return extracted;
 	}
 
-	/** Draws a game frame and waits until the AudioBridge thread has carried out the sound commands. */
-	static void gameFrame(GL2Render render) throws InterruptedException {
+	/** How many times UnZipPak has logged its last line so far in this test. */
+	static int extractions() {
+		return (int) log("(PVRShell)").stream().filter(line -> line.startsWith("UnZip t0.pak")).count();
+	}
+
+	/**
+	 * Draws a game frame and waits until the AudioBridge thread has carried out the sound commands.
+	 * Returns whether it did so within AUDIO_CHECKS checks.
+	 */
+	static boolean gameFrame(GL2Render render) throws InterruptedException {
 		render.onDrawFrame(null);
-		for (int i = 0; i < 500 && AudioBridge.gbDirt; i++) {
-			Thread.sleep(10);
+		for (int i = 0; i < AUDIO_CHECKS && AudioBridge.gbDirt; i++) {
+			Thread.sleep(AUDIO_PAUSE_MS);
 		}
+		return !AudioBridge.gbDirt;
 	}
 
 	/** What reached the engine stand-in ("JNIWrapper") or the billing stand-in ("GameInterface"). */
 	static List<String> log(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
+
+	/** How many lines the given tag has logged so far: a mark to pass to log(tag, from). */
+	static int mark(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	/** What reached the given tag after the mark, e.g. only the engine calls of the latest start. */
+	static List<String> log(String tag, int from) {
+		List<String> all = log(tag);
+		return all.subList(Math.min(from, all.size()), all.size());
+	}
 }
